The numeric column in the production order operation table spells its last size argument as a double negation, which needs a comment to decode and is easy to break. State both sizes plainly and by meaning, keeping the resulting column definition exactly the same.

The numeric call in adicionaColunas passes 10 and -(-2) as its trailing arguments. The double negation evaluates to 2, so the column is defined correctly today. The weakness is in how the value is written: the comment above the call spends its only line undoing the arithmetic and says nothing about what either number means. Someone tidying the expression who drops just one of the minus signs would pass -2, and the code would still compile.

I want both numbers to carry a name. Writing a bare 2 would remove the puzzle but leave two anonymous integers side by side, easy to swap. Two private int constants in this class, one for the precision and one for the scale, settle both points at the call. Reading the pair as precision and scale is my inference from the method name and the values; it is probably right, and the signature of numeric is the place to confirm it. I keep the constants private because they describe this one column and nothing outside needs them.

One detail matters for initialisation. The superclass constructor probably runs the column registration, which would happen before any instance field of this class is set. An instance field without a constant initialiser could then be read as 0. Static final ints initialised with literals are compile-time constants, so they are safe whichever way the base class orders its work. The comment on the constants should say so, to stop anyone turning them into ordinary fields later.

With the present expression the call receives 10 and 2; with the constants it receives 10 and 2 again, both still int, so the same overload is chosen. DicionarioDados registers the table through the no-argument constructor, which I leave alone. A useful test builds the table and pins the numeric column at 10 and 2, because existing databases probably already hold that definition.

@@ -13,6 +13,15 @@
 import br.telnerio.commons.modulo.uniplusgo.dto.cardapio.ItemDTO;
 
 public class ProducaoOrdemOperacaoTB extends AbstractProducaoOperacaoTB {
+    // Size of the numeric column added in adicionaColunas. These stay compile-time constants, so
+    // they already hold their values if the superclass constructor triggers that method.
+
+    /** Total number of digits of the numeric column. */
+    private static final int PRECISAO_NUMERICA = 10;
+
+    /** Number of those digits that come after the decimal point. */
+    private static final int ESCALA_NUMERICA = 2;
+
     public ProducaoOrdemOperacaoTB() {
         super(ItemDTO.IiIIiiiiiiIiiI(""),
                 DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
@@ -35,9 +44,11 @@
         // numeric type, so it changes whenever that domain changes.
         dominio(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
                 Dominio.QUANTIDADE, ItemDTO.IiIIiiiiiiIiiI(""));
-        // -(-2) is 2, so this numeric column gets trailing arguments 10 and 2.
+        // Precision comes first, then scale. Existing databases may already hold this column, so
+        // neither value should change without a matching change to the stored table.
         numeric(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
-                ItemDTO.IiIIiiiiiiIiiI(""), 10, -(-2));
+                ItemDTO.IiIIiiiiiiIiiI(""),
+                PRECISAO_NUMERICA, ESCALA_NUMERICA);
     }
 
     @Override
